Marker drag events fail when the listener's target is not a MultiCallbackBridge. Codes 1, 2 and 3 each read the marker and then cast the target blindly, so another kind of target ends in a ClassCastException and a missing target in a NullPointerException, before any reply is written. A listener with nowhere to deliver a drag event should not turn that event into a failure for the sender. Such events should be dropped and acknowledged with the normal reply, for all three codes. Delivery to a MultiCallbackBridge and the reading of the incoming data must stay as they are.

Each of the three drag codes does the same work today. It reads the marker binder, converts it through MarkerDelegateCast, calls ParcelHelper.enforceEnd, views this as an OnMarkerDragListener, builds a Marker and hands it to allObjects.get on the target cast to MultiCallbackBridge. Only after that does it call reply.writeNoException and return true. The comment under code 1 already admits the weak point: any other target makes the cast throw once the data has been consumed.

A null target fails slightly differently. Casting null to MultiCallbackBridge succeeds, so the failure comes one step later, when allObjects is read from it, as a NullPointerException. Both cases have the same meaning for this stub, namely that nobody here can take the event, and both leave the reply unwritten. What the sender then sees depends on the binder layer, but it is probably worse than a dropped drag notification deserves, since the sender has no say in which target the listener holds.

The choice is what to answer instead. Returning false is tempting because the method already uses it, but the file header reserves it for codes outside 1, 2 and 3. Using it here would tell the sender that a known drag code is not understood, which is untrue. Writing an exception into the reply would merely move the failure across the process boundary. The reply carries no result anyway, so the honest answer is the usual no-exception marker and true, with the event dropped.

The check itself is an instanceof on listener.target, which covers the wrong type and null together. I want it in one place. The three codes run identical steps, and repeating the condition three times invites one copy drifting from the others. So I move the shared steps into a private method that takes the data parcel, and each code calls it before writing its reply. The reply handling stays in the switch, where it reads the same for every code.

Order matters inside that method. I keep the binder read, the conversion and enforceEnd first, then the Marker construction, and only then look at the target. Testing the target at the very start would save a little work, but a parcel with surplus data would then be accepted or rejected depending on the listener's target. With the present order, whatever enforceEnd or the Marker constructor objects to still surfaces exactly as before, for every target. The cost is a Marker that is built and thrown away in the dropped case, which I accept.

Take code 1 with a valid marker binder and a target that is a plain Object. The present lines read the binder, pass the end check, build the Marker and throw ClassCastException at the cast, so neither writeNoException nor return true is reached. With the new lines the instanceof is false, allObjects is never touched, the reply gets its no-exception marker and the method returns true. Take code 2 with a MultiCallbackBridge target: before and after, allObjects.get receives one Marker wrapping the same delegate, and the reply is identical.

OnMarkerDragListener is a final class extending this stub, so the cast of this suits that listener and I leave it alone. The new method is private, so it adds nothing that the subclass could override or collide with. The header comment does need attention, because it speaks of the MultiCallbackBridge target as if there were always one. The warning about ClassCastException under code 1 becomes false and goes, while the remark that the target cannot tell the codes apart remains true.

A test should run codes 1, 2 and 3 against three targets: a MultiCallbackBridge, an unrelated object and null. The first must still see the marker arrive at allObjects.get, and the other two must yield true and a reply that reads back without an exception. One more case should pair an unrelated target with surplus data after the binder and pin that the outcome matches the one for a bridge target, so that nobody later moves the target check ahead of the data check. These tests need a working Parcel, so they probably belong on a device or in an environment that simulates one.

@@ -1,8 +1,9 @@
 /*
  * Receives marker drag events under codes 1, 2 and 3. Each code reads the marker binder, converts
  * it with MarkerDelegateCast and checks the data end. It then wraps the delegate in a Marker and
- * passes it to allObjects.get on the MultiCallbackBridge target. Replies carry only the
- * no-exception marker, and any other code returns false.
+ * passes it to allObjects.get when the target is a MultiCallbackBridge. With any other target the
+ * event is dropped but still acknowledged. Replies carry only the no-exception marker, and any
+ * other code returns false.
  */
 package maps.remote;
 
@@ -24,34 +25,20 @@
     public final boolean onTransact(int code, Parcel data, Parcel reply) {
         switch (code) {
             case 1: {
-                IMarkerDelegate markerDelegate = MarkerDelegateCast.asInterface(data.readStrongBinder());
-                ParcelHelper.enforceEnd(data);
-                // The listener's target must be a MultiCallbackBridge. Otherwise the cast throws
-                // ClassCastException after the data has already been read.
-                OnMarkerDragListener listener = (OnMarkerDragListener) this;
-                Marker marker = new Marker(markerDelegate);
-                ((MultiCallbackBridge)listener.target).allObjects.get(marker);
+                deliverMarker(data);
                 reply.writeNoException();
                 return true;
             }
             case 2: {
                 // The steps match code 1, so the target receives nothing that tells the codes
                 // apart.
-                IMarkerDelegate markerDelegate = MarkerDelegateCast.asInterface(data.readStrongBinder());
-                ParcelHelper.enforceEnd(data);
-                OnMarkerDragListener listener = (OnMarkerDragListener) this;
-                Marker marker = new Marker(markerDelegate);
-                ((MultiCallbackBridge)listener.target).allObjects.get(marker);
+                deliverMarker(data);
                 reply.writeNoException();
                 return true;
             }
             case 3: {
                 // The steps again match code 1.
-                IMarkerDelegate markerDelegate = MarkerDelegateCast.asInterface(data.readStrongBinder());
-                ParcelHelper.enforceEnd(data);
-                OnMarkerDragListener listener = (OnMarkerDragListener) this;
-                Marker marker = new Marker(markerDelegate);
-                ((MultiCallbackBridge)listener.target).allObjects.get(marker);
+                deliverMarker(data);
                 reply.writeNoException();
                 return true;
             }
@@ -61,6 +48,21 @@
         }
     }
 
+    /**
+     * Reads the marker from the data and passes it to the listener's target. A target that is
+     * missing or not a MultiCallbackBridge cannot take the event, so the event is dropped. The data
+     * is read and checked first, so that bad data fails the same way for every target.
+     */
+    private void deliverMarker(Parcel data) {
+        IMarkerDelegate markerDelegate = MarkerDelegateCast.asInterface(data.readStrongBinder());
+        ParcelHelper.enforceEnd(data);
+        OnMarkerDragListener listener = (OnMarkerDragListener) this;
+        Marker marker = new Marker(markerDelegate);
+        if (listener.target instanceof MultiCallbackBridge) {
+            ((MultiCallbackBridge)listener.target).allObjects.get(marker);
+        }
+    }
+
     public OnMarkerDragStub() {
         super("com.google.android.gms.maps.internal.IOnMarkerDragListener");
     }
